Dialogue response buttons can only be used with the mouse. In a dialogue screen there is no way to move between responses with Tab or to pick one with the keyboard, so players who navigate by keyboard, or who simply have their hands on it, have to reach for the mouse for every line of dialogue. Make the buttons keyboard accessible: Tab should be able to select a response, the selected response should look the same as a hovered one, and Enter, keypad Enter or Space should pick it, with the same callback and click sound as a mouse click.

Today the button reacts to exactly one kind of input. `draw` computes `hovered` from the mouse position, also requiring the mouse to be inside the parent's bounds, and picks `HOVERED` or `NORMAL` and a text colour of `0xFFFFA0` or `0xFFFFFF` from it. `onMouseDown` reads that flag and, when it is set, runs `onClick` and plays the UI click sound. Nothing in the class takes part in focus or overrides any key handling, so the owo focus machinery never considers it and a key press reaching it goes straight to the `BaseComponent` default.

The cause is simply that the component was written as a mouse target only. A dialogue screen builds one of these per response, so a whole conversation is a stack of them, and with no focus support the only way through it is to point and click each time.

What I want is three behaviours. The button should accept focus when the user cycles with Tab. While it holds that focus it should be drawn exactly as if hovered, so the current choice is obvious. And Enter, keypad Enter or Space while focused should do what a hovered click does: run the callback and play the sound.

For the "do the same thing" part I am moving the body of the `if (hovered)` branch into a private `activate()` method and calling it from both `onMouseDown` and the new key handler. The comment about the callback running before the sound, and about `field_1687` and `field_1724` having to be set, moves with it and now says "pressed" instead of "clicked", since it applies to both paths. `onMouseDown` keeps its shape: it still checks `hovered`, still returns `super.onMouseDown(...)` unconditionally, and the comment about that stays true. The order of callback and sound is unchanged.

Focus itself is tracked in a new `focused` boolean, set in `onFocusGained` and cleared in `onFocusLost`, both calling through to `super` first so that whatever event sinks `BaseComponent` fires for focus changes keep firing. I considered reading the focus state back from the root's focus handler on every frame instead, but a local flag maintained by the two callbacks is simpler, costs nothing per frame, and mirrors how `hovered` is already a plain field.

The key decision is what `canFocus` returns. If it returned true for every source, a mouse click would probably also hand focus to the button, and then after clicking a response and moving the mouse away the button would stay drawn in the hovered style until something else took focus. That would look like a stuck hover. Mouse clicks already work fine through `hovered`, so I only accept `Component.FocusSource.KEYBOARD_CYCLE`. That keeps the mouse experience exactly as it is today and only adds behaviour for Tab.

In `draw` I introduce a local `highlighted = hovered || focused` and use it for both the texture choice and the text colour. I deliberately do not fold focus into the `hovered` field itself: `onMouseDown` reads `hovered`, and if a focused-but-not-hovered button set it, a mouse click that owo routed to this button for whatever reason would be treated as valid even when the pointer was outside the parent's bounds, which is exactly what the parent check in `draw` exists to prevent. Keeping the two flags apart keeps that guarantee.

For the keys I need codes for Enter, keypad Enter and Space. The file does not use GLFW directly, so rather than pull in a new dependency for three integers I define `KEY_ENTER = 257`, `KEY_KP_ENTER = 335` and `KEY_SPACE = 32` next to the other layout constants, with a comment saying they are GLFW's values. `onKeyPress` activates and returns `true` only when `focused` is set and the key is one of those three; every other combination falls through to `super.onKeyPress(keyCode, scanCode, modifiers)`, so other keys behave as before. Returning `true` for a handled key matters: Enter or Space should not also be interpreted further up, for example by the screen.

Two examples. With the button focused by Tab and the user pressing Enter, `onKeyPress(257, …)` is called; today that goes to `super` and nothing visible happens, while with the new lines `focused` is true, 257 matches `KEY_ENTER`, `activate()` runs the callback and plays the click, and the method returns true. With the same focus and the user pressing the key with code 65, the condition fails on the key code and the call returns whatever `super` returns, exactly as today. And for drawing: an unhovered, keyboard-focused button today would be drawn with `NORMAL` and white text; with the new lines `highlighted` is true, so it gets `HOVERED` and `0xFFFFA0`, the same as a hovered one.

The import of `io.wispforest.owo.ui.core.Component` is needed for `Component.FocusSource` in the `canFocus` and `onFocusGained` signatures. The nested enum would probably resolve unqualified through inheritance, but the qualified form reads more clearly next to the other owo imports.

There are a few edge cases worth thinking through. A dialogue callback very likely rebuilds the panel when a response is chosen, removing this button; in that case owo probably drops focus from the removed component and calls `onFocusLost`, and even if it does not, a detached button is never drawn or sent keys again, so a stale `focused` flag is harmless. Holding Enter will produce repeated key presses; I expect owo to deliver repeats through the same `onKeyPress`, so a held key could activate more than once, but a callback that replaces the panel removes the button after the first press, which is the normal dialogue flow. A button that is both hovered and focused is simply highlighted, with no double effect, since of the two press paths only the mouse path reads `hovered` and only the key path reads `focused`.

The class-level comment currently says the hover flag is what fires the callback; that is still true for the mouse, but it no longer describes everything that can press the button, so I extend it with a sentence about Tab, the three keys and the focused look. The `focused` field gets its own comment explaining why only keyboard focus is accepted, and the new line in `draw` explains why `hovered` stays mouse-only. Nothing about sizing, wrapping, the nine-slice drawing or the factory methods changes; the existing `create(label, iconOf(response), …)` call keeps compiling and keeps getting the same button, now with keyboard support.

A test should pin down that `canFocus` is true for `KEYBOARD_CYCLE` and false for `MOUSE_CLICK`; that `onKeyPress` with each of 257, 335 and 32 fires the callback exactly once and returns true after `onFocusGained`, and fires nothing after `onFocusLost`; that an unrelated key code never fires the callback; and that `onMouseDown` still fires only when `hovered` was set by the last draw. The sound call needs a client with a world and player, so those tests probably need a stubbed client or should assert on the callback alone.

@@ -4,11 +4,13 @@
  * in 78-pixel tiles rather than stretched. The label is word-wrapped to the space inside the
  * border, padding and optional icon, and the icon and text block are centred together. Height
  * comes from the wrapped line count. The hovered flag set in draw is what onMouseDown reads to
- * fire the callback and play a click sound.
+ * fire the callback and play a click sound. The button can also be reached with Tab and pressed
+ * with Enter, keypad Enter or Space; while it holds keyboard focus it is drawn like a hovered one.
  */
 package garbevan.prominentbase.client.gui.components;
 
 import io.wispforest.owo.ui.base.BaseComponent;
+import io.wispforest.owo.ui.core.Component;
 import io.wispforest.owo.ui.core.CursorStyle;
 import io.wispforest.owo.ui.core.OwoUIDrawContext;
 import io.wispforest.owo.ui.core.Size;
@@ -48,6 +50,14 @@
     private static final int ICON_SIZE    = 16;
     private static final int ICON_TEXT_GAP = 4;
 
+    /**
+     * Key codes that press a focused button; the values are GLFW's for Enter, keypad Enter and
+     * Space.
+     */
+    private static final int KEY_ENTER    = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_SPACE    = 32;
+
     private final class_2561 label;
     private final class_1799 icon;
     private final Consumer<DialogueButtonComponent> onClick;
@@ -60,6 +70,11 @@
      * last drawn frame.
      */
     private boolean hovered = false;
+    /**
+     * True while the button holds focus gained by keyboard cycling. Only keyboard focus is
+     * accepted (see canFocus), so a mouse click never leaves the button highlighted.
+     */
+    private boolean focused = false;
 
     protected DialogueButtonComponent(class_2561 label, class_1799 icon,
                                       Consumer<DialogueButtonComponent> onClick) {
@@ -114,7 +129,10 @@
         if (this.parent != null) {
             hovered = hovered && parent.isInBoundingBox(mouseX, mouseY);
         }
-        class_2960 tex = hovered ? HOVERED : NORMAL;
+        // Keyboard focus borrows the hover look so the selected response is visible without a
+        // mouse; hovered itself stays mouse-only because onMouseDown relies on it.
+        boolean highlighted = hovered || focused;
+        class_2960 tex = highlighted ? HOVERED : NORMAL;
 
         int x = this.x, y = this.y, w = this.width, h = this.height;
 
@@ -166,7 +184,7 @@
         int totalTextH    = wrappedLines.size() * lineHeight - 2;
         // The text block is centred vertically and then raised 3 pixels.
         int firstLineY    = y + (h - totalTextH) / 2 - 3;
-        int textColor     = hovered ? 0xFFFFA0 : 0xFFFFFF;
+        int textColor     = highlighted ? 0xFFFFA0 : 0xFFFFFF;
         int textCenterX   = blockLeft + iSpace + blockWidth / 2;
 
         for (int i = 0; i < wrappedLines.size(); i++) {
@@ -230,23 +248,57 @@
 
     @Override
     public boolean onMouseDown(double mouseX, double mouseY, int button) {
-        // The callback runs before the sound; both dereference the client's field_1687 and
-        // field_1724, which must therefore be set when the button is clicked.
         if (hovered) {
-            onClick.accept(this);
-            class_310.method_1551().method_1483().method_4873(
-                new class_1109(
-                    class_3417.field_15015.comp_349(),
-                    class_3419.field_15250,
-                    0.3f, 1f,
-                    class_310.method_1551().field_1687.field_9229,
-                    class_310.method_1551().field_1724.method_24515()
-                )
-            );
+            activate();
         }
         // The super result is always returned, so a hovered click is not reported as handled by
         // this method itself.
         return super.onMouseDown(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean canFocus(Component.FocusSource source) {
+        // Only Tab cycling focuses the button. Mouse clicks already work through the hover state,
+        // and taking focus from them would keep the button highlighted after the mouse leaves.
+        return source == Component.FocusSource.KEYBOARD_CYCLE;
+    }
+
+    @Override
+    public void onFocusGained(Component.FocusSource source) {
+        super.onFocusGained(source);
+        focused = true;
+    }
+
+    @Override
+    public void onFocusLost() {
+        super.onFocusLost();
+        focused = false;
+    }
+
+    @Override
+    public boolean onKeyPress(int keyCode, int scanCode, int modifiers) {
+        // Enter, keypad Enter and Space press a focused button the same way a hovered click does,
+        // and the key is reported as handled so it goes no further.
+        if (focused && (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER || keyCode == KEY_SPACE)) {
+            activate();
+            return true;
+        }
+        return super.onKeyPress(keyCode, scanCode, modifiers);
+    }
+
+    private void activate() {
+        // The callback runs before the sound; both dereference the client's field_1687 and
+        // field_1724, which must therefore be set when the button is pressed.
+        onClick.accept(this);
+        class_310.method_1551().method_1483().method_4873(
+            new class_1109(
+                class_3417.field_15015.comp_349(),
+                class_3419.field_15250,
+                0.3f, 1f,
+                class_310.method_1551().field_1687.field_9229,
+                class_310.method_1551().field_1724.method_24515()
+            )
+        );
     }
 
     public static DialogueButtonComponent create(class_2561 label, Consumer<DialogueButtonComponent> onClick) {
